An absence report that is still being written does not survive a rebuild of its screen. If the device is rotated, or the system recreates the app while the camera is open, the typed text goes back to the text the screen was opened with. The photo being taken is lost too, because the screen no longer knows which file the camera was given. The screen should come back with the text as last typed and should still accept the picture. A freshly opened report must start with its given text, as it does now. Nobody should have to write a justification twice.

Two pieces of the unfinished report live only in places that a rebuild wipes. The first is the text. onCreate reads absenceText from the arguments, and onCreateView puts that value into viewModel.reportText on every view creation, as its comment openly says. Nothing in between takes over what the user typed, so each new view starts from the opening text again. The second is cameraFile, a plain field of the fragment. A recreated fragment is a new object, and onCreate receives savedInstanceState but takes nothing from it for this field, so it is null.

For the text, suppose the report is opened with an empty string and the user types "Doctor visit" and then rotates the device. At present onCreate reads "" from the arguments again, onCreateView sets reportText to "", and the words are gone. The field may restore its own view state in between, but the bound value is probably applied after that and wins. With the new code, onPause stores "Doctor visit" in absenceText, the saved state carries it, onCreate prefers it to the argument, and the unchanged set call in onCreateView shows "Doctor visit".

For the camera, suppose the picture goes to /pictures/a.jpg and the screen is recreated before the camera returns. At present the new fragment has cameraFile == null when the result arrives. The field comment says the camera branch of onActivityResult reads it, so that branch probably hands null to the view model, and the picture is lost or worse. With the new code the path /pictures/a.jpg is in the saved state, onCreate builds a File from it, and the result finds the same file. The picture itself is already on disk, so the path is all that has to travel.

I considered setting reportText only when savedInstanceState is null and relying on the view model to keep the text. That covers rotation only if the layout writes typed text back into reportText, which I would have to check, and it fails when the process is killed, because the view model is then new and empty. Saved instance state covers both cases. Overwriting the arguments would also work, but they describe how the screen was opened, and I prefer to leave that record alone and use separate keys for the state.

I take the text in onPause because a pause precedes both the saving of state and the destruction of the view. That matters for a case without any recreation of the fragment: when another screen covers this one and the user comes back, the view may be rebuilt on the same instance, with no saved state passed through onCreate. Since absenceText is already up to date, onCreateView then shows the right text. It also keeps onSaveInstanceState free of the binding, which may be null if a restored fragment is saved again before it ever has a view. In that case absenceText still holds the restored value and is written out again.

The fallbacks stay simple. On a first opening savedInstanceState is null, so the argument is used as today, and the screens that open this one through newInstance need no change. A text the user has deliberately emptied is saved as "" and comes back as "", not as the argument, because the default applies only when no value is stored. If no picture was ever started, no path is written and cameraFile stays null.

The limit is the attachment list. Documents added but not yet sent are held by the view model, which probably survives a rotation but not the death of the process. Saving those is a separate matter, and I leave it out. The comments on cameraFile and on the reportText call describe the old behaviour, so both have to be brought in line.

A test should open the fragment with one text, type another, recreate it and expect the typed one, and do the same with an emptied field. A second test should start the camera, recreate the fragment, deliver an OK result and check that the view model receives a file with the original path. A fresh opening should still show the argument text.

@@ -48,10 +48,18 @@
 public class ReportAbsenceFragment extends BaseFragment
         implements AlertDialogFragment.AlertDialogListener, BaseListAdapter.ItemClickListener<DocumentoPending> {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * values the screen was opened with.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+
     private ReportAbsenceViewModel viewModel;
 
     /**
-     * Set by launchCamera and read only in the camera branch of onActivityResult.
+     * Set by launchCamera and used in the camera branch of onActivityResult. Its path goes through
+     * the saved instance state, because the screen can be recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -92,6 +100,15 @@
         this.day = BundleUtil.getString(getArguments(), "day", "");
         this.absenceDocs = BundleUtil.getParcelableList(getArguments(), "absence_docs");
         this.absenceText = BundleUtil.getString(getArguments(),"absence_text","");
+
+        // A recreated screen continues with the text and the camera file it had when it was saved.
+        if (savedInstanceState != null) {
+            this.absenceText = savedInstanceState.getString(STATE_REPORT_TEXT, this.absenceText);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                this.cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -101,8 +118,8 @@
         binding = ReportAbsenceBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // Runs on every view creation. Text held by the view model is reset to the argument each
-        // time the view is rebuilt.
+        // Runs on every view creation. absenceText starts as the argument and takes over the typed
+        // text in onPause, so a rebuilt view shows what the user last typed.
         viewModel.reportText.set(absenceText);
 
         // Tapping statusText submits the report. The retry button of the screen-state layout
@@ -286,7 +303,22 @@
     public void onPause() {
         // The list is emptied on pause, and the listener and items are set again in onResume.
         adapter.clear();
+        // A pause comes before the state is saved and before the view is destroyed, so the typed
+        // text is kept here for both cases.
+        absenceText = binding.reportText.getText().toString();
         super.onPause();
+    }
+
+    /**
+     * Uses absenceText and not the field, since the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TEXT, absenceText);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
